The notification switch on the settings screen mishandles several cases. If the device has no per-app notification page, turning the switch on crashes the app. If notifications are blocked in the system, the switch can still show on. If the screen is rebuilt during the trip to system settings, the page can open a second time.

Turning the switch on should lead to a page that exists on that Android version. Where none opens, the switch and saved choice should follow the system state, and analytics should tell that case apart. The switch should show on only when notifications can really arrive, without overwriting the saved choice.

The notification switch differs from an ordinary preference because two parties decide it: the flag kept through AppAccountManager, and the system, which can block the app whatever the flag says. The present code handles one path well. The user turns the switch on, a system page opens, the user comes back, and onActivityResult reads areNotificationsEnabled and brings both the switch and the flag in line. I want the less tidy paths to end just as well.

The first gap is the launch itself. onNotificationToggle builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to startActivityForResult. Nothing there allows for a device where no activity answers that action. In that case the platform throws ActivityNotFoundException, nothing in the handler catches it, and one tap on a switch takes the app down. Stripped-down system images are the likely place for this.

The same launch has a version problem. That action and Settings.EXTRA_APP_PACKAGE became public in API level 26, yet the handler uses them without looking at the version. On anything older, the page either does not exist or cannot be expected to understand the extra. I can't tell from these lines what the app's minimum version is, so that still has to be checked. The branch costs little, and the older application details page, which takes a package URI, is the natural destination there.

The second gap is what the switch shows. initailizeAppSettings sets it from AppAccountManager.isNotificationActive alone, and onResume only calls super and registers on the EventBus. Take a stored flag of true and a user who has blocked the app in the system: the present line amounts to setChecked(true), so the screen promises notifications that never arrive. Going out to the system settings and back does not help either, because nothing in onResume looks at the switch.

With the new condition in onResume, the same input gives true && false, so the switch shows off. If the user later unblocks the app and returns, it gives true && true and the switch is on again without a tap. With a stored false the result is false whatever the system says, which respects a user who turned notifications off inside the app.

The third gap is easier to miss. The listener is attached in initailizeAppSettings, next to the initial value, and the trip through settings leaves the switch checked while the stored flag may still be false. If Android rebuilds the activity during that trip, after a rotation or a killed process, the switch is first set to false with a live listener, and then the framework restores the saved view state of true. That is a change, so the listener fires and startActivityForResult runs again, putting the settings page back in front of a user who has just left it.

I fix the second and third gaps with one move: initailizeAppSettings only looks the switch up, and onResume gives it its value and listener. View state is restored before results are delivered and before onResume, so a rebuilt instance has nothing listening when the restored true arrives. Calling setSaveEnabled(false) on the switch would also stop the replay, but it would leave the stale display alone and I would need onResume anyway.

For a launch that fails, I considered just flipping the switch back and showing a toast. That would be wrong for a user whose system already allows notifications and who only turned the in-app flag off earlier: they could never turn it on again. The useful answer is the one onActivityResult already computes, so I move its body into settleNotificationState and call it from both places. If the system allows notifications, the flag becomes true and the toast says "Notifications enabled". If it blocks them, the switch drops back to off, the flag is false and the toast says "Notifications disabled".

The settling method takes the action name for the AnalyticsManager event. A return from the page keeps sending "SettingsReturn" with "on" or "off", so existing reports keep their meaning, and the failed launch sends "SettingsUnavailable". In that case I return before "notification_setting_opened" and "settings_open" are logged, since nothing was opened. The Firebase values "notification_on" and "notification_off" stay as they are.

Settling from inside the toggle handler means setChecked(false) can run while the switch is still reporting its change to true. CompoundButton tolerates that: a nested change made during the callback updates the state without notifying again. The helper also takes the listener off before the call and attaches a new one afterwards, exactly as onActivityResult does today, so a programmatic change never looks like a tap.

In onResume I deliberately leave the stored flag alone. Writing false whenever the system blocks the app would lose the user's own choice because of something that may be temporary, and merely opening a screen should not change a preference. The flag is still written where it is today, when the user flips the switch and the outcome is known. So a user who sees off, taps on and comes back without allowing anything is saved as off, as happens now.

One consequence is worth knowing. On Android 13 and later, notifications stay disabled until permission is granted, so a fresh install whose flag reads true will now show the switch off. That is the accurate picture, and tapping it leads to the page where it can be changed. A block applied from the notification shade while this screen is in front will probably only show at the next resume, which I accept, because following window focus would add a lot for a small gain.

SettingsToggleListener calls the static onNotificationToggle with the activity, the button and the state, and that signature does not move. The request code keeps its value of 1001 but gets a name, since the launch and the check now sit in different methods and have to agree. The comments that say turning the switch on stores nothing, that the field exists for onActivityResult, and that every switch is filled from its saved value also need rewording, because each stops being wholly true.

Tests should pin four things. With no activity answering the intent, turning the switch on does not throw, and the flag ends up equal to the system state, tried once allowed and once blocked. With a stored true and notifications blocked, the resumed screen shows off while the flag still reads true. With the activity recreated after the switch was turned on, exactly one settings intent has been started. And below API level 26, the started intent carries the application details action with the app's package URI.

@@ -4,19 +4,23 @@
  * DictCommon and a private "sharedPrefs" file. Most handlers log a Firebase "setting_screen" event
  * whose "setting_type" names the change, and usually also an AnalyticsManager event and a toast.
  * The search-notification switch starts or stops SearchNotiService. The notification switch makes
- * a round trip through the system notification settings and is settled in onActivityResult under
- * request code 1001. Switching the language restarts the app task, and the activity is registered
+ * a round trip through the system settings and is settled in onActivityResult under request code
+ * 1001, or at once when no settings page can be opened; onResume shows it as off while the system
+ * blocks notifications. Switching the language restarts the app task, and the activity is registered
  * on the default EventBus only between onResume and onPause.
  */
 package com.norleto.dictionary.activity;
 
 import NorleTo.Dictionary.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -50,8 +54,13 @@
 public class SettingsActivity extends CommonBaseActivity {
 
     /**
-     * Kept as a field, unlike the other switches, because onActivityResult must reset it after the
-     * system settings screen returns.
+     * Request code shared by the launch of the system settings page and onActivityResult.
+     */
+    private static final int NOTIFICATION_SETTINGS_REQUEST = 1001;
+
+    /**
+     * Kept as a field, unlike the other switches, because its state is set after the screen is
+     * built: in onResume and whenever a change made by the user is settled.
      */
     private SwitchCompat notificationToggle;
     /**
@@ -130,17 +139,15 @@
      * When notification toggle clicked
      */
     private void onNotificationToggle(CompoundButton btn, boolean state) {
-        // Turning the switch on does not store any flag here; it only opens the system's per-app
-        // notification page, and the real outcome is read back in onActivityResult. Turning it off
-        // stores false and shows a toast without opening the system settings.
+        // Turning the switch on opens a system settings page, and the real outcome is read back in
+        // onActivityResult. When no page can be opened, no result will come, so the outcome is
+        // settled here at once. Turning it off stores false and shows a toast without opening the
+        // system settings.
         if (state) {
-            // Starting notification settings activity through intent
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            // Must match the 1001 checked in onActivityResult, or the switch is never brought back
-            // in line with the system state.
-            startActivityForResult(intent, 1001); // Request code for onActivityResult
+            if (!openNotificationSettings()) {
+                settleNotificationState("SettingsUnavailable");
+                return;
+            }
 
             Bundle bundle = new Bundle();
             String eventDetail = "notification_setting_opened";
@@ -170,39 +177,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the notification-settings round trip is handled; results for any other request code
         // reach only the superclass.
-        if (requestCode == 1001) {
-            // Asks the system whether notifications are actually enabled, since the user may have
-            // left the settings page without changing anything.
-            boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-
-            // Update toggle based on actual notification status
-            notificationToggle.setOnCheckedChangeListener(null);
-            // The listener was removed just before this call, so setChecked does not fire the
-            // toggle handler again (which, when turned on, would reopen the settings page). The
-            // same kind of listener as in initailizeAppSettings is then attached again.
-            notificationToggle.setChecked(areNotificationsEnabled);
-            notificationToggle.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
-            // The stored flag follows the system state, so a user who turned the switch on but
-            // then blocked notifications is saved as off.
-            AppAccountManager.setNotificationStatus(areNotificationsEnabled, this);
-
-            if (areNotificationsEnabled) {
-                UICommon.showLongToast(this, "Notifications enabled");
-            } else {
-                UICommon.showLongToast(this, "Notifications disabled");
-            }
-
-            // Log to Firebase
-            Bundle bundle = new Bundle();
-            // Example: if the user enabled notifications in system settings, this is
-            // "notification_on" and the AnalyticsManager label below is "on".
-            String eventDetail = areNotificationsEnabled ? "notification_on" : "notification_off";
-            bundle.putString("setting_type", eventDetail);
-            mFirebaseAnalytics.logEvent("setting_screen", bundle);
-
-            // Send analytics
-            AnalyticsManager.sendAnalyticsEvent(this, "Notification Toggle", "SettingsReturn", areNotificationsEnabled ? "on" : "off");
-        }
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST) {
+            settleNotificationState("SettingsReturn");
+        }
+    }
+
+    /**
+     * Opens the system page where notifications of this app can be allowed. Returns false when the
+     * device has no such page, in which case onActivityResult will not be called.
+     */
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The per-app notification page is public only from Android 8 on; older versions get
+            // the details page of the app.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("notification", "settings page not found", e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the switch and the stored flag in line with the system state and reports the outcome.
+     * The action tells the AnalyticsManager event what led here.
+     */
+    private void settleNotificationState(String action) {
+        // Asks the system whether notifications are actually enabled, since the user may have left
+        // the settings page without changing anything, or may never have reached it.
+        boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+
+        showNotificationState(areNotificationsEnabled);
+        // The stored flag follows the system state, so a user who turned the switch on while
+        // notifications are blocked is saved as off.
+        AppAccountManager.setNotificationStatus(areNotificationsEnabled, this);
+
+        if (areNotificationsEnabled) {
+            UICommon.showLongToast(this, "Notifications enabled");
+        } else {
+            UICommon.showLongToast(this, "Notifications disabled");
+        }
+
+        // Log to Firebase
+        Bundle bundle = new Bundle();
+        String eventDetail = areNotificationsEnabled ? "notification_on" : "notification_off";
+        bundle.putString("setting_type", eventDetail);
+        mFirebaseAnalytics.logEvent("setting_screen", bundle);
+
+        // Send analytics
+        AnalyticsManager.sendAnalyticsEvent(this, "Notification Toggle", action, areNotificationsEnabled ? "on" : "off");
+    }
+
+    /**
+     * Sets the notification switch without firing its handler, which would open the settings page.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationToggle.setOnCheckedChangeListener(null);
+        notificationToggle.setChecked(enabled);
+        notificationToggle.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
     }
 
     @Override
@@ -259,7 +299,8 @@
     }
 
     /**
-     * Each switch is set from its saved value before its listener is attached, so showing the
+     * The notification switch is only looked up here; onResume gives it its value and listener.
+     * Each other switch is set from its saved value before its listener is attached, so showing the
      * stored state fires no handler, toast or analytics event. Every listener then saves the new
      * value as soon as the user flips the switch.
      */
@@ -308,8 +349,9 @@
 
         // Getting toggle button for changing notification status
         notificationToggle = (SwitchCompat) findViewById(R.id.search_noti_active_toggle_btn2);
-        notificationToggle.setChecked(AppAccountManager.isNotificationActive(this));
-        notificationToggle.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
+        // No listener is attached yet: when the activity is rebuilt during the trip to the system
+        // settings, Android restores the switch as checked after onCreate, and a listener would
+        // take that for a tap and open the settings page again.
 
         // Dark mode is stored in the activity's private "sharedPrefs" file under "isDarkModeOn",
         // not in SettingsManager; false is the default when the key is missing.
@@ -554,6 +596,10 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Notifications may have been blocked or allowed in the system while this screen was away.
+        // Only the switch follows that here; the saved choice of the user is left as it is.
+        showNotificationState(AppAccountManager.isNotificationActive(this)
+                && NotificationManagerCompat.from(this).areNotificationsEnabled());
     }
 
     /**
